The change-phone screen lets the user enter a "new" number that is the same as the number already bound to the account. Today it will request a registration code for that number and then submit the update. At best that wastes an SMS and a request. At worst the server reports a confusing error, or a no-op is shown as "修改成功".

The screen should refuse an identical new number before anything is sent, with a clear toast, both when requesting the new number's code and on confirm. Numbers that differ only in surrounding spaces count as identical. All other checks, toasts and their order stay as they are.

The activity lets the user move the account's bound phone to a new one. Three click paths in `onClick` matter here. `ver_one` requests a "find" code for the current number. `ver_two` requests a "reg" code for the new number. `confirm` sends both numbers and both codes through `postUpdatePhone`. Each path validates its inputs first with nested `if`/`else` blocks. Confirm has a six-level ladder: current number present, current number valid, its code present, new number present, new number valid, new code present. Each `else` shows its own toast.

None of these paths ever compares the new number with the current one. The current number comes from the stored preference and cannot be typed over, so the comparison is stable. Say the stored number is 13800000000 and the user types 13800000000 into `ed_newphone`. Tapping `ver_two` passes the emptiness check and `checkMobile`, so `postGetNewPhoneCode` goes out with phone 13800000000 and type "reg". Tapping confirm passes all six checks and `postUpdatePhone` goes out with `phone` and `new_phone` both equal to 13800000000. Nothing on the client stops either request.

The wanted behaviour is a seventh check. It refuses a new number equal to the current one with its own toast, "新绑定手机号不能与已绑定手机号相同". It belongs in both the `ver_two` path and the `confirm` path. In `ver_two` it saves an SMS and a pointless countdown. In `confirm` it is the last guard before the update request. In the confirm order it sits right after "new number valid" and before "new code present". The comparison only makes sense once both numbers are known to be well-formed. And a user who has not yet received a code should hear about the duplicate number first, not be asked for a code they should never request.

The obvious way to add this is one more nested `if` with one more trailing `else UtilToast.show(...)`. That makes confirm seven levels deep. Every `else` pairs with an `if` many lines above it. Placing the new check between the "new number valid" branch and the "new code" branch means re-threading two closing braces in the middle of the ladder. That is exactly where such code breaks. I would rather flatten the validation.

I will add three small private helpers that show their toast and return false on failure. `checkPhone(phone, emptyToast, formatToast)` covers the empty and `checkMobile` steps. `checkCode(field, emptyToast)` covers an empty code. `checkDifferentPhone(phone, newPhone)` is the new rule. Confirm then becomes one `&&` chain in the exact order above. Short-circuit evaluation gives the same "first failing step shows its toast and nothing is sent" behaviour the ladder had. `ver_two` becomes `checkPhone(...) && checkDifferentPhone(...)` around the unchanged try/catch.

The existing guards read `getText().toString().trim() != null`, which can never be false. `trim()` never returns null. Dropping that half and keeping only the length test changes no outcome.

Both the `ver_two` and `confirm` paths need the trimmed current and new numbers. So I read them once at the top of `onClick` into `phone` and `newPhone`, before the switch. This also avoids declaring the same local name in two cases of one switch, which Java would reject. Reading the two fields on a `re_back` or `ver_one` click is harmless, because `init` has already assigned them in `onCreate`. I leave `ver_one` untouched. It never looks at the new number, and it already does its job.

The codes need care. Today they are checked trimmed but sent untrimmed: `postUpdatePhone.code = ed_code.getText().toString()`. `checkCode` therefore takes the `EditText` and tests the trimmed length. The assignment into `postUpdatePhone` keeps reading the raw text exactly as now. The numbers go out trimmed as before, now from the `phone` and `newPhone` locals, which hold the same trimmed values.

For the equality itself, I compare the two trimmed strings with `equals`. Trimming is already applied to both values before anything else. So " 13800000000 " in the new field against a stored 13800000000 counts as the same number. That matches what would be sent, since the trimmed value is what goes into `new_phone`. I do not try to normalise country prefixes or inner spaces. Such input in the new field would fail `checkMobile` before the comparison runs, so the comparison only ever sees a new number that passed the format check.

There is an edge case in `ver_two` when the stored number is empty, for example if the preference was never written. `phone` is then "", a valid `newPhone` never equals it, and the code request goes out exactly as it does today. On confirm, the empty current number is still caught first with "请输入已绑定手机号", so the new check never produces a misleading duplicate toast there.

In the ordinary case the behaviour is unchanged. Take stored 13800000000 and new 13900000000 with both codes filled in. Today confirm sends phone 13800000000, code as typed, new_phone 13900000000 and new_code as typed. After the change it sends exactly the same four values. With the duplicate input from above, confirm shows "新绑定手机号不能与已绑定手机号相同", `postUpdatePhone.execute` is never reached, and the screen stays open. The success path, which on "修改成功" writes `new_phone` back with `saveName` and finishes, is therefore never reached with an unchanged number.

There is one more ordering subtlety. A user can type the duplicate number and leave the new code empty. The new-code check comes after the duplicate check, so that user sees the duplicate toast rather than "请输入新绑定手机验证码". That is the more useful message, because no code for that number should be requested at all.

Several comments become false and need mending. The class header should say that an identical new number is refused in both places. The confirm comment lists the order of checks and must include the new step. The `ver_two` comment says it "runs the same checks on the new number" and should mention the refusal. The new helpers get short doc comments in the file's style, explaining when each shows a toast and what it returns.

Nothing else has to move. The request classes, their field names and the "find"/"reg" types stay as they are, so nothing the server relies on changes. The callbacks stay as they are. No caller-visible name changes. The account security screen still starts this activity the same way, and the test suite still starts it by class.

A test should pin down three things. First, with identical numbers in both fields, tapping confirm shows the new toast and issues no update request. Tapping `ver_two` in the same state issues no code request and starts no countdown. Second, a new number that differs only by surrounding spaces is refused the same way. Third, with distinct valid numbers and both codes present, confirm still sends trimmed numbers and untrimmed codes. It would also be worth asserting that the earlier toasts keep their order, for example that an empty current number still yields "请输入已绑定手机号" ahead of anything else.

@@ -2,7 +2,9 @@
  * Lets the user move the account's bound phone number to a new one. The number on record is read
  * from basePreferences and shown read-only. Each verification widget requests a code for its own
  * number: the current one with type "find", the new one with type "reg". Confirm sends both
- * numbers and both codes through postUpdatePhone. On the exact success toast, the new number is
+ * numbers and both codes through postUpdatePhone. A new number equal to the current one (after
+ * trimming) is refused with its own toast, both when requesting its code and on confirm, so no
+ * request is sent for it. On the exact success toast, the new number is
  * written back with saveName and the screen closes. Tapping the empty background hides the soft
  * keyboard.
  */
@@ -98,6 +100,10 @@
 
     @Override
     public void onClick(View view) {
+        // Both numbers are read trimmed once per click. The code fields are read where they are
+        // needed because their text is sent untrimmed.
+        String phone = ed_phone.getText().toString().trim();
+        String newPhone = ed_newphone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.re_back:
                 finish();
@@ -123,52 +129,81 @@
                 }
                 else UtilToast.show("请输入已绑定手机号");
                 break;
-            // Runs the same checks on the new number. The request goes through postGetNewPhoneCode
-            // with type "reg", so its reply drives ver_two's countdown rather than ver_one's.
+            // Runs the same checks on the new number, then refuses a new number equal to the
+            // current one so no "reg" code is requested for it. The request goes through
+            // postGetNewPhoneCode with type "reg", so its reply drives ver_two's countdown rather
+            // than ver_one's.
             case R.id.ver_two:
-                if (ed_newphone.getText().toString().trim() != null &&
-                        ed_newphone.getText().toString().trim().length() != 0) {
-                    if (UtilMatches.checkMobile(ed_newphone.getText().toString().trim())) {
-                        try {
-                            postGetNewPhoneCode.phone = ed_newphone.getText().toString().trim();
-                            postGetNewPhoneCode.type = "reg";
-                            postGetNewPhoneCode.execute(this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else UtilToast.show("新绑定手机号格式错误");
+                if (checkPhone(newPhone, "请输入新绑定手机号", "新绑定手机号格式错误")
+                        && checkDifferentPhone(phone, newPhone)) {
+                    try {
+                        postGetNewPhoneCode.phone = newPhone;
+                        postGetNewPhoneCode.type = "reg";
+                        postGetNewPhoneCode.execute(this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                else UtilToast.show("请输入新绑定手机号");
                 break;
             // Confirm checks in a fixed order: current number present, current number valid, its
-            // code present, new number present, new number valid, new code present. The first
-            // failing step shows its own toast and nothing is sent. The numbers are sent trimmed,
-            // while the two codes are sent exactly as typed.
+            // code present, new number present, new number valid, new number different from the
+            // current one, new code present. The first failing step shows its own toast and
+            // nothing is sent. The numbers are sent trimmed, while the two codes are sent exactly
+            // as typed.
             case R.id.confirm:
-                if (ed_phone.getText().toString().trim() != null &&
-                        ed_phone.getText().toString().trim().length() != 0) {
-                    if (UtilMatches.checkMobile(ed_phone.getText().toString().trim())) {
-                        if (ed_code.getText().toString().trim() != null &&
-                                ed_code.getText().toString().trim().length() != 0) {
-                            if (ed_newphone.getText().toString().trim() != null &&
-                                    ed_newphone.getText().toString().trim().length() != 0) {
-                                if (UtilMatches.checkMobile(ed_newphone.getText().toString().trim())) {
-                                    if (ed_newcode.getText().toString().trim() != null &&
-                                            ed_newcode.getText().toString().trim().length() != 0) {
-                                        postUpdatePhone.phone = ed_phone.getText().toString().trim();
-                                        postUpdatePhone.code = ed_code.getText().toString();
-                                        postUpdatePhone.new_phone = ed_newphone.getText().toString().trim();
-                                        postUpdatePhone.new_code = ed_newcode.getText().toString();
-                                        postUpdatePhone.execute(this);
-                                    }
-                                    else UtilToast.show("请输入新绑定手机验证码");
-                                } else UtilToast.show("新绑定手机号格式错误");
-                            } else UtilToast.show("请输入新绑定手机号");
-                        } else UtilToast.show("请输入原手机验证码");
-                    } else UtilToast.show("已绑定手机号格式错误");
-                } else UtilToast.show("请输入已绑定手机号");
-                break;
-        }
+                if (checkPhone(phone, "请输入已绑定手机号", "已绑定手机号格式错误")
+                        && checkCode(ed_code, "请输入原手机验证码")
+                        && checkPhone(newPhone, "请输入新绑定手机号", "新绑定手机号格式错误")
+                        && checkDifferentPhone(phone, newPhone)
+                        && checkCode(ed_newcode, "请输入新绑定手机验证码")) {
+                    postUpdatePhone.phone = phone;
+                    postUpdatePhone.code = ed_code.getText().toString();
+                    postUpdatePhone.new_phone = newPhone;
+                    postUpdatePhone.new_code = ed_newcode.getText().toString();
+                    postUpdatePhone.execute(this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows emptyToast when the trimmed number is empty and formatToast when it fails
+     * checkMobile. Returns true only when neither applies.
+     */
+    private boolean checkPhone(String phone, String emptyToast, String formatToast) {
+        if (phone.length() == 0) {
+            UtilToast.show(emptyToast);
+            return false;
+        }
+        if (!UtilMatches.checkMobile(phone)) {
+            UtilToast.show(formatToast);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows emptyToast when the code field holds nothing but whitespace. The code itself is still
+     * sent exactly as typed.
+     */
+    private boolean checkCode(EditText field, String emptyToast) {
+        if (field.getText().toString().trim().length() == 0) {
+            UtilToast.show(emptyToast);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a new number equal to the bound one. Both arguments are already trimmed, so numbers
+     * that differ only in surrounding spaces count as the same.
+     */
+    private boolean checkDifferentPhone(String phone, String newPhone) {
+        if (newPhone.equals(phone)) {
+            UtilToast.show("新绑定手机号不能与已绑定手机号相同");
+            return false;
+        }
+        return true;
     }
 
     /**
